The list draws its items back to back with nothing between them, and there is no way to separate them. The view already lists a dividerThickness attribute among the ones it reads, but never uses it, so setting it in a layout does nothing. Layouts should be able to set a divider drawable and a thickness, in XML or from code, and get that divider drawn between neighbouring items, in either orientation. Lists that set neither must look exactly as they do today, and the empty-view handling and item clicks must keep working.

Today the constructor obtains styled attributes with an array of two entries, android.R.attr.entries at index 0 and R.attr.dividerThickness at index 1, but reads only index 0 for the entries text array. The thickness is declared and then ignored. refreshItems clears all children and, for each adapter position, asks for a view, attaches an ItemViewClickListener when the item is enabled, and appends it with addViewInLayout. Nothing is ever placed between two item views, so the only way to get separators is to bake them into every item layout, which also puts a line after the last item.

I want the divider to come from two values: a drawable and a thickness in pixels. For the drawable I use the platform attribute android.R.attr.divider, the same one a ListView takes, so layouts can write android:divider next to the existing dividerThickness. obtainStyledAttributes expects its attribute array in ascending id order. android.R.attr.divider is a platform id, larger than entries, and app attributes like R.attr.dividerThickness probably sit in a higher range, so the order is entries, divider, dividerThickness. That shifts dividerThickness from index 1 to index 2, and the comment on the array has to say what all three indices mean.

The values have to be read before the entries are turned into an ArrayAdapter, because setAdapter calls refreshItems right away. If the reads came after, a list built from entries would be laid out once without dividers. Thickness defaults to 0 through getDimensionPixelSize(2, 0), and the drawable is null when the attribute is absent.

LinearLayout has its own divider support, but it depends on the platform version, and it would separate every child. I would rather keep the dividers as plain children that refreshItems creates. They are already thrown away with removeAllViews, so each refresh rebuilds them together with the items. A divider goes in only when x is greater than 0, before the item at that position, so it always sits between two items, never before the first or after the last. The helper does nothing unless the drawable is non-null and the thickness is positive. That keeps today's output for every list that sets neither.

A divider view gets no click listener, so a tap on it does nothing, and ItemViewClickListener still receives the adapter position x it is built with. The child index and the adapter position no longer match once dividers are present. Nothing I know of looks children up by index, but that still has to be checked. Sharing one Drawable instance as the background of several views is fragile because a drawable holds one callback and one set of bounds. So each divider gets its own copy through getConstantState().newDrawable(getResources()) when a constant state exists, and falls back to the instance otherwise. The background is set with setBackgroundDrawable so older platform levels keep working.

The layout params follow the orientation at refresh time. In a vertical list a divider is MATCH_PARENT wide and dividerThickness high, and in a horizontal list it is the reverse. If the orientation changes later, dividers keep their old shape until the next refresh. The setters setDivider and setDividerThickness call refreshItems so code changes show up at once, and the getters round out the option. setAdapter, setEmptyView and the click listener API keep their signatures, so FilterEditorFragment's calls to setAdapter and setOnItemClickListener compile and behave as before. AdapterChangeObserver still calls refreshItems, which now also rebuilds the dividers.

For an example, take a vertical list with a three-item adapter, android:divider set and dividerThickness of 2px. Now it gets three children, the item views for positions 0, 1 and 2. With the change it gets five: item 0, a divider of MATCH_PARENT by 2, item 1, another divider, item 2. The same adapter with no thickness set still gets exactly three children. An empty adapter gets none, since the loop never runs, and updateEmptyState behaves as it does now. A one-item adapter gets one child and no divider.

A test should inflate the view with both attributes and a three-entry entries array, then check five children with dividers at indices 1 and 3. It should also check that a click on child 2 reports position 1, and that leaving out either attribute gives three children. Calling setDividerThickness(0) afterwards should bring the count back to three.

@@ -4,12 +4,14 @@
  * setAdapter calls it after moving the data set observer from the old adapter to the new one.
  * Items get a click listener when the adapter reports them enabled. An optional empty view
  * replaces this layout when there is no adapter or it has no items, and entries from the entries
- * attribute become a simple ArrayAdapter.
+ * attribute become a simple ArrayAdapter. When a divider drawable and a positive divider thickness
+ * are set, a divider view is placed between each pair of neighbouring items.
  */
 package eu.lorvebex.sdm.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,12 @@
 public class LLListView extends LinearLayout {
 
 	/**
-	 * Index 0 is read as the entries text array in the constructor.
+	 * Index 0 is read as the entries text array, index 1 as the divider drawable and index 2 as
+	 * the divider thickness in the constructor. The ids stay in ascending order.
 	 */
 	private static final int[] STYLEABLE_ATTRS = {
 		android.R.attr.entries,
+		android.R.attr.divider,
 		R.attr.dividerThickness,
 	};
 
@@ -35,6 +39,10 @@
 	private boolean allItemsEnabled;
 
 	private View emptyView;
+
+	private Drawable divider;
+
+	private int dividerThickness;
 
 	OnValueChangedListener onItemClickListener;
 	private DataSetObserver adapterObserver = new AdapterChangeObserver(this);
@@ -47,6 +55,8 @@
 		super(context, attrs);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
+		divider = a.getDrawable(1);
+		dividerThickness = a.getDimensionPixelSize(2, 0);
 		CharSequence[] entries = a.getTextArray(0);
 		if (entries != null) {
 			setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, entries));
@@ -59,6 +69,9 @@
 		updateEmptyState((adapter == null) || adapter.isEmpty());
 		if (adapter != null) {
 			for (int x = 0; x < adapter.getCount(); ++x) {
+				if (x > 0) {
+					addDividerInLayout();
+				}
 				// convertView is null, so every item view is built anew on each refresh.
 				View view = adapter.getView(x, null, this);
 				if (allItemsEnabled || adapter.isEnabled(x)) {
@@ -70,6 +83,26 @@
 				addViewInLayout(view, -1, view.getLayoutParams(), true);
 			}
 		}
+	}
+	
+	private void addDividerInLayout() {
+		if ((divider == null) || (dividerThickness <= 0)) {
+			return;
+		}
+		Drawable background = divider;
+		Drawable.ConstantState state = divider.getConstantState();
+		if (state != null) {
+			background = state.newDrawable(getResources());
+		}
+		View dividerView = new View(getContext());
+		dividerView.setBackgroundDrawable(background);
+		LayoutParams params;
+		if (getOrientation() == VERTICAL) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerThickness);
+		} else {
+			params = new LayoutParams(dividerThickness, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(dividerView, -1, params, true);
 	}
 	
 	private void updateEmptyState(boolean requestEmpty) {
@@ -127,4 +160,22 @@
 	public void setOnItemClickListener(OnValueChangedListener listener) {
 		this.onItemClickListener = listener;
 	}
+	
+	public Drawable getDivider() {
+		return divider;
+	}
+	
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		refreshItems();
+	}
+	
+	public int getDividerThickness() {
+		return dividerThickness;
+	}
+	
+	public void setDividerThickness(int dividerThickness) {
+		this.dividerThickness = dividerThickness;
+		refreshItems();
+	}
 }
